When the multi-selection sheet is recreated, for example after a rotation, it looks for its listener in only one position: the primary navigation fragment inside the parent's primary navigation fragment. If the sheet was opened from a nested fragment, a tab or the activity, pressing validate closes the sheet and the user's selection is silently lost. If another listener occupies that position, it receives the selection instead. After recreation, the selection should reach the fragment or activity that opened the sheet. Sheets that have not been recreated, and openers already found today, must behave as they do now.

The sheet receives its OptionsSelectionListener through the constructor, and the validate button calls onOptionsSelected on it. That works while the same instance is alive. When the framework rebuilds the fragment, it uses the no-argument constructor, so listener is null until onCreate assigns it again from the fragment hierarchy.

That assignment looks in a single position. It takes the primary navigation fragment of parentFragmentManager, then the primary navigation fragment of its child manager, and casts the result with as?. If the fragment there does not implement OptionsSelectionListener, the cast gives null. The safe call in the click listener then does nothing, and dismiss() closes the sheet as if the choice had been accepted.

The underlying cause is that nothing about the opener survives recreation. The saved state holds the options, listName and listTitle, but no trace of who was listening. So onCreate can only assume that the opener occupies the usual position, and it cannot notice when that assumption is wrong. If a different listener is there, it receives a selection that it did not ask for.

A listener object cannot go into a Bundle, but its class name can. I therefore record listener?.javaClass?.name when the sheet is constructed and save it under a new key next to the existing ones. After recreation I search the activity's fragments for an instance of that class. FragmentManager.putFragment is the obvious alternative, but it requires the fragment to belong to the manager that stores it, and it has no answer for an activity. Asking callers to switch to fragment results would change the contract for every one of them.

The lookup also moves from onCreate to the moment when validate is pressed. During onCreate the rest of the hierarchy may still be restoring, and a nested tab is probably attached later than its container. When the user presses the button, the fragments behind the sheet are in place. The constructor listener then never needs reassigning, so it can become a val.

The search starts at requireActivity().supportFragmentManager and goes down through each childFragmentManager. YourIncomesFragment shows the sheet in the activity's manager, so the root covers that case, and it also covers a sheet shown in a child manager. At each level the primary navigation fragment comes first. Several tabs may share one class, so a resumed match is preferred over one that is merely added. If no fragment matches, the activity is compared by class name too.

Take a sheet opened by a tab fragment A, inside a container T, which is the primary navigation fragment of a host P. Under the present lines, recreation evaluates T as? OptionsSelectionListener. T is not a listener, so the result is null, and validating only dismisses the sheet. With the new lines, listenerClass holds A's class name, the walk visits P, T and then A, and A receives the checked items with listName.

Now take an opener B that is itself the primary navigation fragment of P. Today the cast succeeds and B gets the selection. With the new lines B's class name matches during the walk, so B still gets it. If no class name matches, the code falls back to exactly the old expression, so a state saved without the new key still resolves as it does now.

A sheet built with no listener needs care. Today a fresh one dismisses without calling anybody, because onCreate performs its lookup only when there is a saved state. If I wrote listener ?: findListener(), such a sheet would suddenly deliver to whatever fragment lies beneath it. A restored flag, set only in the saved-state branch, keeps the two cases apart: a fresh sheet uses the constructor value, even when it is null, and a recreated one searches.

One limit remains. If the listener is a separate object rather than a fragment or an activity, its class name matches nothing in the hierarchy, and only the old fallback applies. YourIncomesFragment passes something called modalMultiSelectionInterface, and it still has to be checked whether that is the fragment itself. If it is a standalone object, recreation gives that caller the same result as today. I state in the class comment that the opener must be a fragment or the activity to be found again.

Tests should recreate the activity with the sheet open and then press validate. The cases worth pinning are an opener nested in a tab container, an activity as the opener, and two listeners of different classes where the one in the primary position did not open the sheet. Two further cases protect existing behaviour: a fresh sheet without a listener must only dismiss, and a sheet recreated twice must still find its opener. The second one holds because onSaveInstanceState writes the restored listenerClass back.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallario.android.clients.core.model.common.Option
 import com.gallario.android.subscription.R
@@ -22,9 +24,10 @@
 /**
  * Takes the listener through the constructor; when the framework rebuilds this fragment from its
  * no-argument constructor, the lists and their checks come back from the saved state and the
- * listener is the screen shown under the sheet.
+ * listener is searched for by its saved class name when the user validates. Only a listener that
+ * is a fragment or the activity can be found again that way.
  */
-class ModalMultiSelectionFragment(private var listener: OptionsSelectionListener? = null): BottomSheetDialogFragment() {
+class ModalMultiSelectionFragment(private val listener: OptionsSelectionListener? = null): BottomSheetDialogFragment() {
     companion object {
         val TAG = "ModalMultiSelectionFragment"
     }
@@ -37,6 +40,16 @@
     lateinit var listOfItems: List<Option>
     lateinit var listName: String
     lateinit var listTitle: String
+    /**
+     * Class name of the listener that opened the sheet; it is saved because the listener itself
+     * does not survive recreation.
+     */
+    private var listenerClass: String? = listener?.javaClass?.name
+    /**
+     * True once the sheet has been rebuilt from a saved state, when the constructor listener is
+     * gone.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,10 +62,9 @@
             listOfItems = it.getStringArrayList("labels")!!.zip(it.getStringArrayList("values")!!).mapIndexed { i, (label, value) -> Option(label, value, checks[i]) }
             listName = it.getString("listName")!!
             listTitle = it.getString("listTitle")!!
-            // Looks up the screen under the sheet as the primary navigation fragment of the
-            // parent's primary navigation fragment's child manager; if that screen is not a
-            // listener, validating only dismisses the sheet.
-            listener = parentFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? OptionsSelectionListener
+            // The listener is not looked up here, because the other screens may still be restoring.
+            listenerClass = it.getString("listenerClass")
+            restored = true
         }
     }
 
@@ -64,6 +76,7 @@
         outState.putBooleanArray("checks", listOfItems.map { it.isChecked }.toBooleanArray())
         outState.putString("listName", listName)
         outState.putString("listTitle", listTitle)
+        outState.putString("listenerClass", listenerClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -82,6 +95,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the fragment or activity that opened the sheet before it was recreated. A resumed
+     * fragment wins over others of the same class. Without any match, the primary navigation
+     * fragment under the parent's primary navigation fragment is used if it is a listener.
+     */
+    private fun findListener(): OptionsSelectionListener?
+    {
+        val host = requireActivity()
+        val matches = screensOf(host.supportFragmentManager).filter { it.javaClass.name == listenerClass }
+        val opener: Any? = matches.firstOrNull { it.isResumed }
+            ?: matches.firstOrNull()
+            ?: host.takeIf { it.javaClass.name == listenerClass }
+            ?: parentFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        return opener as? OptionsSelectionListener
+    }
+
+    /**
+     * Lists the added fragments of the manager and of all child managers, each parent before its
+     * children and the primary navigation fragment first at every level.
+     */
+    private fun screensOf(manager: FragmentManager): List<Fragment>
+    {
+        val primary = manager.primaryNavigationFragment
+        return manager.fragments
+            .filter { it.isAdded }
+            .sortedByDescending { it === primary }
+            .flatMap { listOf(it) + screensOf(it.childFragmentManager) }
+    }
+
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +132,9 @@
         requireView().findViewById<RecyclerView>(R.id.itemsList)!!.adapter = multiSelectionAdapter
         binding.validateButton.setOnClickListener {
             // The selection comes from the adapter's checkedItems, not from listOfItems.
-            listener?.onOptionsSelected(multiSelectionAdapter.checkedItems, listName)
+            // If no listener is found, validating only dismisses the sheet.
+            val target = if (restored) findListener() else listener
+            target?.onOptionsSelected(multiSelectionAdapter.checkedItems, listName)
             dismiss()
         }
     }
